Some taps on the movie action row fail without a proper answer. If no drama is bound yet, share and download do nothing visible, and favorite crashes for a logged-in user. Cast plays its click animation and then stays silent when the row is not on the play page or the page has no player. Users cannot tell a broken button from an action that is unavailable right now. Each of these taps should show a short message saying why nothing happens, and favorite must not crash. Taps that work today should behave as before.

The four actions in this row have preconditions, and each handles a missing one differently. Share checks `drama!=null` and skips the share screen when the check fails. `showDownloadDialog` returns at once when `drama` is null. Favorite has no such check: after the login test it builds the add request with `"" + drama.getId()`, which throws a null pointer exception on an unbound row. Cast tests the context and the player in two nested conditions with no else on either, so a miss leaves only the click animation.

`setVideo` already treats the same situation as an error worth telling the user about: with no drama it shows "视频数据异常！" and returns. So the wording for an unbound row exists, and the gap is that the tap paths do not use it. I put the test and its toast into one small private method, `checkDramaBound`, which returns whether a drama is there, and let favorite, share, download and `setVideo` all ask it. Writing the toast out at each tap would also work, but then the same sentence lives in four places and can drift. `setVideo` keeps the same text and the same early return.

Another option is to disable or dim the buttons until a drama arrives. I prefer not to, because the dimmed look already has a meaning on the download view, where it follows the download path, and a dimmed view still does not explain itself. A toast is how this class already talks to the user, so it is the smaller step and the more consistent one.

In `toggleFavorite` the order matters. The login check stays first, so a logged-out user still reads "请登录后再操作！" whether or not a drama is bound. Only a logged-in user on an unbound row is stopped by the new check, which is exactly the case that throws now. Since the check returns before the selected flag is read, no request is sent and the button is left alone.

Cast has two separate reasons to fail, and I give them separate messages because the user can do different things about them. Outside `PlayDetailActvity` the answer is to use cast from the play page; inside it with a null `getVideoPlayer()` the answer is that the player is not ready. Turning the nested conditions into two early returns makes room for this and leaves the working path as one call to `updateLayoutMode(false)`. The cast branch is the last one in `onClick`, so returning from it skips nothing else.

Two examples show the difference. Take a logged-in user, `drama` null, and a tap on favorite: at present `drama.getId()` throws, while with the check in place the toast "视频数据异常！" appears and the method returns. Take a tap on cast where the context is a `PlayDetailActvity` whose player is null: at present the outer condition passes, the inner one fails and nothing more happens, while afterwards the user reads "播放器未就绪，无法投屏！". With a player present, both forms call `updateLayoutMode(false)` once.

`showDownloadDialog` is public, so any outside caller that invokes it before binding now triggers a toast where it used to get nothing. I think that is right, since such a call normally stands for a user asking for a download, but it is the one effect that can reach beyond this row. `MovieInfoCardImpl` calls `bindData` and `setVideo` on this card, and neither signature changes. The class comment and the comments on the cast branch and the download method describe the silent behaviour, so they have to change with it.

Tests should pin the unbound row first: favorite while logged in, share and download each show the data message, and none of them sends a request or opens anything. A logged-out favorite tap on the same row must still show the login message only. For cast, one case per failing condition with its own text, plus one with a player that checks the layout call and the absence of a toast. A bound row should open the share screen and the episode selector with no extra message.

@@ -4,8 +4,8 @@
  * user-favorite list. setVideo is called separately to resolve the download path for a chosen
  * episode, which sets the download icon's opacity and the episode the download dialog starts from.
  * Favorite taps pass a login check and then call the data API, and only the success callbacks
- * change the selected flag and repaint the label. Share and download do nothing until a drama is
- * bound.
+ * change the selected flag and repaint the label. Favorite, share and download need a bound drama,
+ * and cast needs the play page with a player; a tap that lacks these gets a toast saying so.
  */
 package com.galvivo.card;
 
@@ -114,6 +114,10 @@
             CommonToast.showToast("请登录后再操作！");
             return;
         }
+        // The add request is built from the drama id, so an unbound row stops here.
+        if (!checkDramaBound()) {
+            return;
+        }
         if (!viewHolder.favoriteView.isSelected()) {
             BirdApiService.getDataApi().addFavorite("" + drama.getId())
                     .compose(RxTransformer.applySchedulers())
@@ -177,7 +181,7 @@
         }
         if (v.getId() == com.galvivo.bird.R.id.tv_share) {
             AnimUtils.playClickAnim(v);
-            if(drama!=null){
+            if (checkDramaBound()) {
                 ActivityShare.start(getContext(), drama.getName(), drama.getId(), "config.share.setting.detail");
             }
         }
@@ -193,14 +197,18 @@
                 AnimUtils.playClickAnim(v);
             }
             // Cast only acts when the host context is PlayDetailActvity and it has a player, and
-            // then it switches the player's layout mode with false; otherwise only the animation
-            // plays.
-            if (getContext() instanceof PlayDetailActvity) {
-                PlayDetailActvity activity = (PlayDetailActvity) getContext();
-                if (activity.getVideoPlayer() != null) {
-                    activity.getVideoPlayer().updateLayoutMode(false);
-                }
-            }
+            // then it switches the player's layout mode with false; otherwise a toast names the
+            // condition that is missing.
+            if (!(getContext() instanceof PlayDetailActvity)) {
+                CommonToast.showToast("请在播放页面使用投屏！");
+                return;
+            }
+            PlayDetailActvity activity = (PlayDetailActvity) getContext();
+            if (activity.getVideoPlayer() == null) {
+                CommonToast.showToast("播放器未就绪，无法投屏！");
+                return;
+            }
+            activity.getVideoPlayer().updateLayoutMode(false);
         }
     }
 
@@ -216,8 +224,7 @@
      * result dims the download view.
      */
     public void setVideo(DramaVideosBean video) {
-        if (drama == null) {
-            CommonToast.getInstance().showMessage("视频数据异常！");
+        if (!checkDramaBound()) {
             return;
         }
         videoPath = BirdFormatUtils.findDownloadPath(drama, video);
@@ -227,11 +234,23 @@
     }
 
     /**
-     * Does nothing before bindData; otherwise it opens the episode selector with the drama and the
-     * episode from the last setVideo.
+     * Returns whether a drama is bound, and shows the error toast when there is none, so callers
+     * only have to stop.
+     */
+    private boolean checkDramaBound() {
+        if (drama == null) {
+            CommonToast.getInstance().showMessage("视频数据异常！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before bindData it only shows the error toast; otherwise it opens the episode selector with
+     * the drama and the episode from the last setVideo.
      */
     public void showDownloadDialog() {
-        if (drama == null) return;
+        if (!checkDramaBound()) return;
         DialogDownloadEpisodeSelector.show(getContext(), drama, video);
     }
 
